The access-denied half of the Assist Portal test and the logout test can pass without the behaviour they describe. Any dialog on screen, even a progress dialog, counts as the access denied alert, and a browser opened during the tap goes unnoticed. The logout test accepts any alert dialog ever shown as its confirmation. Its closing checks also hold if auto-login was never on or the server never knew the session.

These tests should fail when the alert, the confirmation or the logout itself is missing. Every existing check must remain at least as strict.

The two tests end in the right assertions but reach them through conditions that are too easy to satisfy. In the access-denied half, the wait asks only whether the latest dialog exists and is showing. In the logout test it asks even less: that some alert dialog has been created at some point. Neither condition says which dialog it is, so neither proves that the tap produced the message or the question the test is about.

The Assist Portal tile asks the server for an answer, so the screen probably shows a progress dialog while the request is out. Take that moment for E003: the latest dialog is a ProgressDialog and isShowing() returns true. Under the present lines the wait ends there, before any reply has arrived, and the check for a started activity finds nothing simply because nothing has had time to happen. A denial that wrongly opened the browser a moment later would get past this test.

The same half has a second hole. Support.tap returns an intent, as the browser and tile checks in this class rely on, and it probably takes that intent from the same queue that getNextStartedActivity() reads. The access-denied half throws the return value away. If the reply arrives while the tap is still running and the browser starts then, the intent goes out with the discarded result, and the later assertion sees null. I want both places checked: the value the tap returns and whatever is started after it.

In the logout test the wait accepts any non-null result of getLatestAlertDialog(). A ProgressDialog is an AlertDialog as well, and the latest one is remembered after it has been dismissed. If logging in has left such a dialog behind, the wait is satisfied before the confirmation exists, and the click goes to the positive button of the wrong dialog. That gives either a confusing failure or a click that proves nothing about the confirmation.

Both places need the same definition of the right dialog, so I put it in one helper, waitForAlert. It takes the dialog that was latest before the tap and waits for a different one that is showing and is not a ProgressDialog. For the E003 example with a progress dialog up, the condition is now false and the wait goes on until the alert replaces it. With a dismissed dialog left from login, the identity comparison rejects it, and isShowing() would reject it too.

The helper reads the latest dialog once per poll and returns the one that met the condition. The present denied wait reads it twice, which is harmless on one thread but makes it less obvious that both halves concern the same object. Returning the dialog matters more for logout: the test then presses the button of exactly the confirmation it waited for, rather than asking again for whichever alert is newest. The cast to AlertDialog is justified there, because the present code already treats the confirmation as one, and a dialog of another kind should fail the test.

I consider matching on the text of the alert instead, which would be the strictest identification. The wording, however, belongs to the application or to the server's reply, and these tests do not state it, so I would be guessing at a string and tying the test to phrasing. Resetting the dialog shadows before each tap is another possibility, but it still lets a progress dialog raised by the tap itself through. Comparing with the earlier dialog and leaving out ProgressDialog covers both cases without depending on any text.

A limit remains: if the application shows its waiting state in a plain custom Dialog, the type check does not recognise it. The assertions still run in that case and are no weaker than today, so I accept this rather than build a more elaborate filter on a guess.

The closing checks of the logout test have a similar flaw: they assert an end state without establishing the start. isAutoLogin is read with a default of false, so if login never stores it, the assertion passes whether or not logout touches the setting. I store true just before the tap. With a logout that leaves the setting alone, the present lines read false and pass, while the new ones read true and fail. Asserting that login has already turned it on would be a claim about login that this test has no reason to make.

The session check works the same way. assertFalse(server.hasSession(session)) holds for an id the server has ended, but also for one it never knew, for example if the id were no longer saved under that key. Requiring hasSession(session) to be true before logout makes the final false mean that something changed. I also check that the stored id is no longer the old one afterwards, since the test's own comment says that logout clears the local store and only the auto-login setting is examined today.

Between the dialog appearing and the click there is a useful point to pin down. The comment says that logout only proceeds after the positive button, yet nothing verifies it. At that point the tap must have started no activity, the server must still know the session and auto-login must still be on. If logout ran straight from the tile and the dialog were only decoration, those checks fail, whereas the present test could miss it if the click led to the launcher as well.

Everything stays inside this class: the helper is private, the test methods keep their names, and the extra imports come from the platform and from JUnit's Assert, which is already in use. The preferences object is held in a local variable because it is now read several times; it is the same default store, so later reads see what logout writes. What still has to be confirmed by running the tests is that the application really satisfies the stricter conditions, above all that the stored session id disappears. If one of them fails, that points to a gap in the logout itself and not to a reason to relax the check.

@@ -4,19 +4,26 @@
  * password-change redirect before logging in. Helpers read the section headers from the
  * RecyclerView that Support.sections returns. The tests check which sections and tiles appear for
  * each products value, that a section expands on tap, what intent each tile starts, the Assist
- * Portal reply in its two outcomes, and logout.
+ * Portal reply in its two outcomes, and logout. Where a tap has to bring up a dialog, the tests
+ * wait for a new one that is not a progress dialog, so a dialog left from the login or one shown
+ * during a request is not taken for the answer.
  */
 package com.example.nj_office.ddsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +88,26 @@
         server.findUser(userId).addProperty("redirectFlag", "N");
         // Performs the login and returns the home screen it leads to.
         return Support.home(server, app, userId);
+    }
+
+    /**
+     * The dialog that a tap has brought up to tell or ask the user something, once it is showing.
+     * The latest dialog from before the tap (null: there was none) does not count, and neither does
+     * a progress dialog, which only says that the answer is still to come.
+     */
+    private static Dialog waitForAlert(String what, Dialog before) {
+        // The array keeps the dialog that met the condition, so the caller works on that one and
+        // not on whichever is the latest afterwards.
+        Dialog[] alert = new Dialog[1];
+        Support.waitFor(what, () -> {
+            // Read once per poll, so every part of the check is about the same dialog.
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) return false;
+            if (latest instanceof ProgressDialog) return false;
+            alert[0] = latest;
+            return true;
+        });
+        return alert[0];
     }
 
     private static List<String> headers(DashBoardActivity dashboard) {
@@ -175,26 +202,40 @@
 
         // For E003 the server denies access: an alert is shown and no browser intent is started.
         DashBoardActivity denied = open("E003", null);
-        Support.tap(denied, "Customer Care", "Assist Portal");
-        Support.waitFor("the access denied alert", () -> ShadowAlertDialog.getLatestDialog() != null
-                && ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(denied).getNextStartedActivity());
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        Intent duringTap = Support.tap(denied, "Customer Care", "Assist Portal");
+        waitForAlert("the access denied alert", before);
+        // An intent started while the tap idled is handed back by the tap and is no longer found
+        // on the activity, so both places have to be empty.
+        assertNull("started during the tap", duringTap);
+        assertNull("started after the tap", shadowOf(denied).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheStoreAndGoesBackToTheLauncher() {
         DashBoardActivity dashboard = open("E001", null);
         // The session id is read before logout so the server's side of the logout can be checked.
-        String session = PreferenceManager.getDefaultSharedPreferences(app).getString("sessionId", "");
-        Support.tap(dashboard, "Utilities", "Logout");
-        Support.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(app);
+        String session = store.getString("sessionId", "");
+        // The check after logout would also hold for an id the server never knew.
+        assertTrue("session known before logout", server.hasSession(session));
+        // Turned on here, so that finding it off afterwards is the work of the logout.
+        store.edit().putBoolean("isAutoLogin", true).commit();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertNull("started before the confirmation", Support.tap(dashboard, "Utilities", "Logout"));
+        AlertDialog confirmation = (AlertDialog) waitForAlert("the confirmation", before);
+        // The question alone must leave the user logged in.
+        assertTrue("session known until confirmed", server.hasSession(session));
+        assertTrue("auto-login kept until confirmed", store.getBoolean("isAutoLogin", false));
         // Logout only proceeds after the positive button of the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         Support.waitFor("the launcher", () -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // Auto-login is turned off so the next start does not log in again on its own.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAutoLogin", false));
+        assertFalse(store.getBoolean("isAutoLogin", false));
+        // The id of the ended session is not kept on the device either.
+        assertNotEquals("stored session id", session, store.getString("sessionId", ""));
         // The server no longer knows the session, so logout reached the server as well as clearing
         // the local store.
         assertFalse(server.hasSession(session));
